Choosing a shop type that has no sub-categories can break the shop-type filter popup: the second wheel is given no labels at all, and confirming can fail when a type's child ids are missing. Every type should be selectable, falling back to the type's own category.

The shop-type popup fills its second wheel from areaMap, keyed by the selected type name. refreshSubAreas passes whatever areaMap.get returns straight into a new ArrayWheelAdapter. It does this both when the popup opens and whenever the first wheel changes. The tv_choice_two branch already expects types whose getChild() is null, and areaMap is probably only filled for types that have children. So scrolling to, or opening on, a childless type hands the adapter a null array. The wheel then most likely fails as soon as it asks for its item count. The confirm branch has a related weakness. For a type with children it indexes subAreaMap.get(item.getCatId()) directly, so a missing entry, or a second-wheel index past the end of the id array, throws instead of choosing something sensible.

Take a childless type at first-wheel index 2 with no areaMap entry. Today the second wheel receives null and the popup probably crashes before the user can confirm. With the fix, the second wheel shows one row holding that type's own name, and confirming sets categoryId to the type's catId. For a type with children, a three-element id array and the second wheel on 1, the result stays subIds[1], exactly as now.

I prefer showing the type's own name over an empty wheel. It tells the user what confirming will pick, and it keeps index 0 valid, which suits the setCurrentItem(0) that follows. I do not touch areaMap or subAreaMap where they are filled. That code lives in the data handler, and other readers may rely on absent keys meaning "no children". In the confirm branch I fold the two lookups into one path: fetch the child ids only when getChild() is non-null, and fall back to item.getCatId() when they are missing or too short. This fallback is the same id the childless case already uses. I also read the first wheel's index once instead of three times.

A test should open the popup with a childless type first in shopTypes. The second wheel should show exactly that name, and confirming should send its catId. A type that has children but no subAreaMap entry should also confirm to its own catId. The page reset, the reload and the popup dismissal stay as they are.

@@ -395,6 +395,11 @@
 	private void refreshSubAreas() {
 		int pCurrent = shopTypeWheel.getCurrentItem();
 		String[] areas = areaMap.get(shopTypes[pCurrent]);
+		// A type without an areaMap entry shows its own name as the only row, so the second wheel
+		// never gets a null array.
+		if (areas == null) {
+			areas = new String[] { shopTypes[pCurrent] };
+		}
 
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(StoreActivity.this, areas));
 		cityWheel.setCurrentItem(0);
@@ -432,14 +437,18 @@
 		case R.id.tv_choice_two:
 			// The tab label becomes the chosen type name; shopTypes and shopTypeList share
 			// indexes.
-			cbFilterLx.setText(shopTypes[shopTypeWheel.getCurrentItem()]);
-			Category item = shopTypeList.get(shopTypeWheel.getCurrentItem());
+			int typeIndex = shopTypeWheel.getCurrentItem();
+			cbFilterLx.setText(shopTypes[typeIndex]);
+			Category item = shopTypeList.get(typeIndex);
 			// A type without children uses its own catId. With children, for example first wheel
-			// on 2 and second on 1, the id is subAreaMap.get(that type's catId)[1].
-			if (item.getChild() == null) {
-				categoryId = shopTypeList.get(shopTypeWheel.getCurrentItem()).getCatId();
+			// on 2 and second on 1, the id is subAreaMap.get(that type's catId)[1]; when those ids
+			// are missing or too short the type's own catId is used instead.
+			String[] subIds = item.getChild() == null ? null : subAreaMap.get(item.getCatId());
+			int subIndex = cityWheel.getCurrentItem();
+			if (subIds == null || subIndex >= subIds.length) {
+				categoryId = item.getCatId();
 			} else {
-				categoryId = subAreaMap.get(item.getCatId())[cityWheel.getCurrentItem()];
+				categoryId = subIds[subIndex];
 			}
 			pageIndex = 1;
 			loadShops("1");
